When debug logging is off for the dynamic-api tag, logError replaces the throwable with masked copies of itself and its causes, but any suppressed exceptions attached to the original throwable or to its causes are dropped. A failed close in a try-with-resources block, for example, then disappears from the warning completely. The masked output should keep suppressed exceptions, with their own causes and nested suppressed entries, masked the same way. It must not loop forever when a suppressed list points back into a chain it already contains. Debug-mode output and the existing frame trimming stay as they are.

Today logError has two paths. When `Log.isLoggable("dynamic-api_", Log.DEBUG)` holds, it hands the original throwable to `Log.w` unchanged. Otherwise it builds a `TraceThrowable` named `maskRoot` around the throwable. That copy gets a stack trimmed to 20 frames, or 8 for `IOException` and `JSONException`, and a message passed through `maskEveryOther`. The code then walks `getCause()` and gives each cause its own `TraceThrowable`, with the full stack and a masked message, linked through `TraceThrowable.chainCause`. The root copy is what `Log.w` receives.

Nothing in that path reads `getSuppressed()`. The copies are fresh `TraceThrowable` objects, so their suppressed lists are empty. Whatever the original throwable carried as suppressed exceptions is gone from the warning. This matters most for try-with-resources: a failed `close()` is attached as a suppressed exception, and it is often the most useful part of a failure report. In the debug path those entries show, because the original object is printed. In the masked path they vanish without any sign. I want the masked path to keep the same shape of information with the same masking, not less of it.

The gap is not in printing. `Log.w` renders the throwable through the normal stack trace printing. That printing probably asks each throwable for `getSuppressed()` and prints each entry after its frames, with a `Suppressed:` label and the entry's own `toString`. So if the masked copies carry masked suppressed entries, they come out through the `TraceThrowable` overrides like everything else. I do not need a custom renderer. `addSuppressed` is final on `Throwable` and works on `TraceThrowable`, because its constructor goes through the plain `Throwable()` constructor, where suppression is enabled.

The cause loop already has three lines that build one masked copy: construct, set stack, set masked message. Suppressed entries need the same three steps, and so do their causes. I pull those steps into one private helper, `maskedCopy`, which copies the full stack and masks the message. The logError cause loop uses it, so what it produces for each cause stays exactly what it produced before. The root copy keeps its own code, because only the root gets the trimmed stack. That is deliberate and documented, and I leave it alone.

A suppressed exception is a whole throwable with its own cause chain and possibly its own suppressed list. Copying only its top level would drop the causes that printing would otherwise show under it. So a second helper, `maskedChain`, builds a masked copy of a throwable together with its cause chain, linked through `chainCause` just like the logError loop. It also attaches masked suppressed entries at every level. A third helper, `copySuppressed`, walks `source.getSuppressed()` and adds a `maskedChain` of each entry to the matching `TraceThrowable`. logError calls `copySuppressed` for the root and for each cause it copies, and `maskedChain` calls it for its own levels. The helpers are private, because they serve only logError.

The main risk is recursion. Throwable graphs can be circular. A suppressed exception may carry the outer exception as its cause, or a cause may list a sibling as suppressed. The standard printer guards against this with its own set of visited throwables, but that guard works on the objects it prints, and those are my fresh copies, so it never sees the originals. My walk therefore needs its own guard on the originals. I keep a `Set<Throwable>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because a throwable could override `equals`, and two distinct failures must not merge. The root and every cause logError copies go into the set. A suppressed entry is copied only if `seen.add` returns true. The cause walk inside `maskedChain` stops at the first cause already in the set. Every recursive step copies a throwable that was not in the set before, and the set only grows, so a finite graph always ends the walk.

This guard changes which entries are printed in unusual graphs, and I accept that. If a suppressed entry is the root itself or one of the root's causes that was already copied, it is left out. The standard printer would print a circular-reference marker there instead. Reproducing that marker would need another fake throwable whose `toString` mimics it, which is more than this feature needs. There is one other case. A suppressed entry's cause chain may reach a cause of the root that the logError loop has not copied yet. That cause is then copied once under the suppressed entry and again by the logError loop. The loop itself does not consult the set, so the main chain stays complete and in the same order as before. The duplicate is harmless, though the debug path would print a circular-reference marker there instead.

The logError cause loop still does not check for cycles in the plain cause chain. I keep it that way. It is unrelated to suppressed exceptions, and changing when that loop stops is outside this task. It only records each cause in the set and calls `copySuppressed` for it.

Example one: an `IOException` with message "disk full" and one suppressed `IllegalStateException` with message "close failed". Today in the masked path the warning shows "java.io.IOException: d*s* *u*l" with at most 8 frames, and nothing about the close. With the new lines the same header and frames appear. They are probably followed by a suppressed entry reading "java.lang.IllegalStateException: c*o*e*f*i*e*" with its full frames, since `maskEveryOther("close failed")` replaces indexes 1, 3, 5, 7, 9 and 11.

Example two: a `RuntimeException` R caused by an `IOException` C, where C has R itself as a suppressed entry. Today R's copy and C's copy print, and the suppressed link is silently lost. With the new lines, R goes into the set first and C goes in when the loop copies it. `copySuppressed` on C then finds R already present and skips it, so the output matches today's and the walk terminates. In the debug path nothing changes; the original objects are printed as before.

Other edge cases. `getSuppressed()` never returns null and never holds null entries, because `addSuppressed` rejects null. The loop needs no null check. A throwable with a null message gets a copy whose message is null, and `TraceThrowable.toString` then prints only the class name, as today. Suppressed copies keep full stacks, like causes. Only the outermost frames are trimmed, and the comment about that stays true.

Comments need to follow. The file header says the throwable is swapped for a chain of `TraceThrowable` copies. I extend it to say suppressed exceptions are carried over as masked copies. The comment above the cause loop now also mentions suppressed entries. The comment above `Log.w` names stack, `getCause` and `toString` as what decides the output, so it gains `getSuppressed`. The `TraceThrowable` Javadoc gets a sentence saying its suppressed list holds masked copies. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test would run with debug logging off. It should pin down that a suppressed entry on the root appears once with a masked message and an untrimmed stack. It should check that a suppressed entry on a cause is attached to that cause's copy, not to the root. It should also check that a suppressed entry's own cause is chained under it. Another case should build the circular graph from the second example and assert that logError returns, with the output matching the graph without the suppressed link. Finally, a test should confirm that the root's trimming to 20 or 8 frames and the masking of each cause message are unchanged.

@@ -3,7 +3,8 @@
  * by the process id, thread id and a stack frame taken by callerInfo. logAt writes only at DEBUG
  * priority or above when the prefix tag is loggable, while logError always writes a warning.
  * Outside debug logging, logError swaps the throwable for a chain of TraceThrowable copies whose
- * messages have every second character masked and whose top stack trace is trimmed.
+ * messages have every second character masked and whose top stack trace is trimmed. Suppressed
+ * exceptions of the throwable and of its causes are carried over as masked copies as well.
  */
 package app.log;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,25 +66,66 @@
             }
             maskRoot.setStackTrace(stack);
             maskRoot.message = maskEveryOther(throwable.getMessage());
+            // Originals already copied, compared by identity; a suppressed entry met again is
+            // skipped so a suppressed list pointing back into the chain cannot recurse forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            copySuppressed(throwable, maskRoot, seen);
 
             // Each cause is copied into its own TraceThrowable with its full stack and a masked
             // message, then linked to the previous copy, so the printed chain has one level per
-            // original cause.
+            // original cause. Its suppressed exceptions are attached to that copy, masked too.
             Throwable currentCause = throwable.getCause();
             TraceThrowable currentMask = maskRoot;
             while (currentCause != null) {
-                TraceThrowable nextCauseMask = new TraceThrowable(currentCause, (byte) 0);
-                nextCauseMask.setStackTrace(currentCause.getStackTrace());
-                nextCauseMask.message = maskEveryOther(currentCause.getMessage());
+                TraceThrowable nextCauseMask = maskedCopy(currentCause);
+                seen.add(currentCause);
+                copySuppressed(currentCause, nextCauseMask, seen);
                 TraceThrowable.chainCause(currentMask, nextCauseMask);
                 currentCause = currentCause.getCause();
                 currentMask = nextCauseMask;
             }
             toLog = maskRoot;
         }
-        // Log.w prints toLog through its toString, stack and getCause, so in the masked case the
-        // TraceThrowable overrides decide what appears.
+        // Log.w prints toLog through its toString, stack, getCause and getSuppressed, so in the
+        // masked case the TraceThrowable overrides and the masked copies decide what appears.
         Log.w(tagWithDomain, finalMessage, toLog);
+    }
+
+    private static TraceThrowable maskedCopy(Throwable source) {
+        // Full stack and masked message; only logError's outermost copy has its frames trimmed.
+        TraceThrowable copy = new TraceThrowable(source, (byte) 0);
+        copy.setStackTrace(source.getStackTrace());
+        copy.message = maskEveryOther(source.getMessage());
+        return copy;
+    }
+
+    private static void copySuppressed(Throwable source, TraceThrowable target, Set<Throwable> seen) {
+        // Each suppressed exception not copied yet is added to target as a masked chain of its
+        // own; entries already in seen are left out rather than copied again.
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                continue;
+            }
+            target.addSuppressed(maskedChain(suppressed, seen));
+        }
+    }
+
+    private static TraceThrowable maskedChain(Throwable source, Set<Throwable> seen) {
+        // Copies source and its causes the way logError copies causes, stopping at the first
+        // cause that was already copied, and attaches masked suppressed entries at each level.
+        TraceThrowable head = maskedCopy(source);
+        copySuppressed(source, head, seen);
+        TraceThrowable currentMask = head;
+        Throwable currentCause = source.getCause();
+        while (currentCause != null && seen.add(currentCause)) {
+            TraceThrowable nextCauseMask = maskedCopy(currentCause);
+            copySuppressed(currentCause, nextCauseMask, seen);
+            TraceThrowable.chainCause(currentMask, nextCauseMask);
+            currentCause = currentCause.getCause();
+            currentMask = nextCauseMask;
+        }
+        return head;
     }
 
     public static String callerInfo(int aiIndex) {
@@ -126,7 +171,8 @@
 
     /**
      * Throwable that shows another throwable's class name but returns its own message and cause;
-     * the wrapped throwable is read only in toString.
+     * the wrapped throwable is read only in toString. In logError's masked output its suppressed
+     * list holds masked copies of the wrapped throwable's suppressed exceptions.
      */
     public static final class TraceThrowable extends Throwable {
         private Throwable wrapped;
